The gesture mount (an invisible, invulnerable, tamed donkey) can be left behind in the world. If the plugin is being disabled when a gesture ends, the delayed removal cannot be scheduled and the donkey stays. The donkey is also saved with its chunk, so a stop or crash mid-gesture keeps it for good. Calling createMounted a second time orphans the first donkey, and the fast removal path leaves the "gesture" tag behind. Every mount this class creates should leave the world and drop its tag, whichever way the gesture ends.

This class spawns one donkey per gesture, makes it invisible, invulnerable and non-collidable, seats the player on it and tags it with "gesture" metadata. It then takes it out again through one of two paths. removeMounted clears the tag and hands horse::remove to the Bukkit scheduler with runTask, so the entity goes away on a later main-thread tick. removeFastMounted calls horse.remove() directly. Both return early while entityMount is null.

The weakest spot is the scheduled path. Bukkit's scheduler refuses tasks from a plugin that is not enabled and throws instead. During onDisable the plugin already reports itself as disabled. If a gesture is torn down while the plugin shuts down or reloads, which is probably exactly when active gestures get cleaned up, runTask throws and horse.remove never runs. The metadata is gone by then, so even a later sweep that looks for the "gesture" tag could not find the donkey.

The second weakness makes the first one much worse. Nothing marks the donkey as non-persistent, so it is written to the chunk like any other mob. A server stop or crash in the middle of a gesture, or the failure above, leaves an invisible, invulnerable, tamed donkey that stays in the world after every restart. Players cannot see it and cannot kill it. Calling setPersistent(false) on the Bukkit view during setup means the mount is never saved at all. I set it next to the other flags in createMounted. The entity was only added in the same call, so no save can happen before the flag is in place.

The third problem is createMounted itself. It always replaces entityMount with a new EntityMount and never looks at the old one. If it runs twice on the same instance, the first donkey stays spawned and this class holds no reference to it, so neither remove method can reach it again. The guard at the top of Tamed and the remove methods already treats "a mount exists" as the state that matters. I check that same state at the top of createMounted and take the old mount out with removeFastMounted before building the new one. I use the fast path on purpose. A scheduled removal of the old donkey would leave it in the world for another tick next to the new one. It would also fail in the same way when the plugin is disabled.

The fourth problem is small but has the same cause. The comment in removeMounted says outright that removeFastMounted leaves the metadata in place. Bukkit keeps entity metadata in the server's store, not on the entity, so that tag stays around after the donkey is gone. I make removeFastMounted clear the "gesture" tag first, with the plugin instance as owner just as Tamed sets it. Both paths then end in the same clean state. With that, createMounted's call to removeFastMounted also clears the old mount's tag.

For the disabled-plugin case I considered wrapping runTask in a catch for the scheduler's exception. An isEnabled() check on the plugin states the condition directly, and it is what the scheduler tests anyway. When the plugin is not enabled, removeMounted calls horse.remove() right away and returns. Otherwise it keeps today's deferred removal unchanged, so normal gesture endings still remove the donkey on the next tick as before. I don't move the normal path to immediate removal. The deferral exists for a reason this class does not spell out, probably so the passenger dismounts and the destroy packets go out cleanly first.

I leave entityMount set after either removal. The caller builds destroy packets from getMounted().af() around the time it calls removeMounted. Clearing the field could turn that into a null dereference, and the caller also reads getMountedBukkit() for velocity. Keeping the reference means every caller still gets what it gets today. Removing an already removed entity again, as createMounted may now do after an earlier removeMounted, is harmless in Bukkit.

Two examples show the difference. First, the plugin is disabled while a player is mid-gesture and removeMounted runs. Today the tag is removed, runTask throws, and the donkey survives and is saved with its chunk. With the change, isEnabled() is false, so horse.remove() runs at once and nothing is left behind. Second, createMounted is called at location A and then at location B on the same instance. Today two donkeys exist and only the one at B can be removed. With the change, the donkey at A is removed and untagged before the one at B spawns, so exactly one exists.

The comments that describe all this have to follow. The header must say that a repeated createMounted replaces the previous mount and that the mount is never saved. The note in Tamed must say both remove methods clear the tag. The comment in removeMounted must describe the immediate fallback and no longer claim that removeFastMounted keeps the metadata. Two differences a caller can observe are that removeFastMounted now drops the "gesture" tag and that a second createMounted takes out the first mount. Neither should surprise anyone relying on the old behaviour, because the entity is dead at that point anyway.

A test should cover four things. After removeMounted on a disabled plugin, the donkey is invalid and no exception is thrown. After removeFastMounted, the entity has no "gesture" metadata. After two createMounted calls, only the second donkey is valid. A freshly created mount reports isPersistent() as false.

@@ -2,7 +2,8 @@
  * Wraps one EntityMount behind PlayerAnimator's Mounted interface: createMounted spawns and
  * configures it, Tamed seats a player on it and tags it, and the two remove methods take it out of
  * the world. createMounted must run first, because Tamed and both remove methods do nothing while
- * no mount exists and getMountedBukkit needs it.
+ * no mount exists and getMountedBukkit needs it. Calling createMounted again first removes the
+ * mount made before, and no mount is ever saved with its chunk, so none can outlive the gesture.
  */
 package com.eldalin.magicgestures.nms.v1_20_R1.entity;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void createMounted(Location location) {
+        // A mount left from an earlier call would otherwise stay in the world with nothing holding
+        // a reference to it, so it is taken out (entity and tag) before the new one is made.
+        if(entityMount != null)
+            removeFastMounted();
         // The Bukkit world is unwrapped to its server handle so the entity can be constructed and
         // added directly, with the CUSTOM spawn reason.
         WorldServer worldServer = ((CraftWorld) location.getWorld()).getHandle();
@@ -48,7 +53,7 @@
         entityMount.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         worldServer.addFreshEntity(entityMount, CreatureSpawnEvent.SpawnReason.CUSTOM);
         // Remaining setup goes through the Bukkit Donkey view: invulnerable, not collidable,
-        // age-locked, fully domesticated, tamed, invisible and not burning.
+        // age-locked, fully domesticated, tamed, invisible, not burning and not persistent.
         Donkey horse = ((Donkey) entityMount.getBukkitEntity());
         horse.setInvulnerable(true);
         horse.setCollidable(false);
@@ -57,6 +62,9 @@
         horse.setTamed(true);
         horse.setInvisible(true);
         horse.setFireTicks(0);
+        // The mount only lives for the length of a gesture. It must not be written to the chunk,
+        // or a stop or crash before removal leaves an invisible, invulnerable donkey for good.
+        horse.setPersistent(false);
     }
     @Override
     public boolean Tamed(Player player) {
@@ -65,7 +73,7 @@
         ((Donkey) entityMount.getBukkitEntity()).setOwner(player);
         entityMount.getBukkitEntity().addPassenger(player);
         // Tags the mount with "gesture" metadata holding the rider's name and owned by the plugin
-        // instance; removeMounted clears this tag.
+        // instance; both removeMounted and removeFastMounted clear this tag.
         entityMount.getBukkitEntity().setMetadata("gesture", new FixedMetadataValue(MagicGestures.getInstance(), player.getName()));
         return true;
     }
@@ -74,17 +82,24 @@
         if(entityMount == null)
             return;
         MagicGestures plugin = MagicGestures.getInstance();
-        // Metadata is removed at once, but the entity itself is removed by the scheduler on a
-        // later main-thread tick; removeFastMounted removes the entity immediately and leaves the
-        // metadata in place.
+        // Metadata is removed at once. The entity itself is normally removed by the scheduler on a
+        // later main-thread tick, but a plugin that is not enabled can no longer schedule tasks, so
+        // then the entity is removed immediately instead of being left in the world.
+        // removeFastMounted always removes both the entity and the metadata immediately.
         entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
         Donkey horse = ((Donkey) entityMount.getBukkitEntity());
+        if(!plugin.isEnabled()) {
+            horse.remove();
+            return;
+        }
         plugin.getServer().getScheduler().runTask(plugin, horse::remove);
     }
     @Override
     public void removeFastMounted() {
         if(entityMount == null)
             return;
+        // The "gesture" tag is cleared here as well, so no metadata outlives the entity.
+        entityMount.getBukkitEntity().removeMetadata("gesture", MagicGestures.getInstance());
         Donkey horse = ((Donkey) entityMount.getBukkitEntity());
         horse.remove();
     }
